The pumped iron golem fights hostile mobs for the player, but it cannot be repaired, and it gives no sign of how worn down it is. Once it has taken damage it stays damaged, so a player who relies on it can only wait for it to die. It should behave like a vanilla iron golem here. Using an iron ingot on a hurt golem should restore health, play the repair sound and consume the ingot unless the player is in creative. As its health falls through each quarter, the golem should play the iron golem damage sound, and its current wear stage should be readable by the renderer.

Right now the golem is a hostile-class mob with no player target entry. Its six class_1400 entries aim at class_1548, class_1642, class_1613, class_1628, the crying obsidian boss and GtlrEntity. The only other target entry is the class_1399 hurt-by goal. In practice that makes it an ally that guards the player. It has 180 health from createAttributes, and it never despawns, because method_5974 returns false. But nothing in the class restores its health. There is no interaction override at all, so right-clicking it with anything falls through to the inherited behaviour. Every scratch it picks up from a fight with the boss therefore stays with it until it dies. It also drops its own spawn egg from method_6099, so the intended play is clearly to keep one golem around for a long time. That makes having no way to repair it the obvious gap.

The second gap is feedback. The class already borrows the iron golem's step, hurt and death sounds through the class_7923.field_41172 lookup, but it has no sense of wear. A vanilla golem plays a separate damage sound when it crosses into a more cracked state, which tells the player it needs attention. Here the player only hears the same hurt sound on every hit, whether the golem is at 179 health or at 20.

I want to add both halves of the vanilla repair loop, and keep each one inside this class. The first half is a wear stage. I am adding a public getCrackLevel that maps the ratio of method_6032 to method_6063 onto 0 through 3, stepping at 0.75, 0.5 and 0.25. The comparisons are strict "less than", so a golem at exactly three quarters of its health still counts as intact. The method returns 0 if max health is somehow zero or less, so it never divides by zero. I make it public so the renderer can later choose a cracked texture from it. The renderer does not need to change now, and nothing it currently does depends on this.

The second half is the damage sound. method_64397 currently ends with a plain return of super.method_64397. I take the crack level before that call and again after it. If super reports that the hit landed and the level went up, I play "entity.iron_golem.damage" at volume 1 and pitch 1, looked up the same way as the other sounds. I check super's result rather than comparing health alone, because a refused hit cannot change health anyway. Reading the boolean also keeps the return value exactly what it is today. All of the early refusals stay above this code, so arrows, the class_1686 and class_1295 sources and the listed damage types still return false before any of the new logic runs. A10Procedure still runs first on every hit, as before. That ordering looks deliberate, and I leave it alone.

For repair I override method_5992. It takes the stack from method_5998 for the hand in use. If the stack is not an iron ingot (class_1802.field_8620), or the golem is not alive, or its health is already at or above max, the call goes to super unchanged. Anything other than an ingot therefore behaves exactly as it does now. A full-health golem also gets super's behaviour, so an ingot is never eaten for nothing. Otherwise, on the server side only, it heals by 25 and plays "entity.iron_golem.repair". It then decrements the stack by one, unless the player's abilities have field_7477 set. Then it returns class_1269.field_5812. I check health against max on both sides, because health is synced to the client. This way the client sees success and swings the hand in the same cases where the server heals. I only change state on the server, so the client does not predict a heal or a consumed ingot that the server might not agree with.

I considered hooking the heal into A10Procedure or another procedure class, the way the mod handles other custom behaviour. But the repair depends entirely on this golem's health and on vanilla item and sound identifiers. Nothing about it is shared, and putting it in a procedure would only hide it from the class that owns the health. I also thought about letting any iron-type item heal by different amounts. That would be speculative, and the vanilla golem only accepts ingots, so a single constant for the heal amount is enough. I put it in a named field so the value has a home and a comment.

Two examples with max health 180. Say the golem is at 140 and takes a melee hit that is not refused and costs it 10 health. Today super applies the hit, it drops to 130, and only the hurt sound plays. With the change the crack level goes from 0 (140/180 ≈ 0.78) to 1 (130/180 ≈ 0.72), so the damage sound also plays and the method still returns true. Now a player right-clicks that golem at 130 with an iron ingot. Today nothing special happens. With the change it heals to 155, the repair sound plays and the stack shrinks by one in survival mode. The crack level returns to 0, since 155/180 ≈ 0.86.

Edge cases: the cap at max health comes from method_6025 itself. A golem at 170 goes to 180 and still uses one ingot, matching the vanilla golem. A golem at exactly 180 passes through to super, and the ingot is not consumed. A dead golem during its death animation fails the method_5805 check, so it cannot be repaired. Creative players keep their ingot. A hit that lands but stays inside the same quarter, for example 100 down to 95 (both in stage 1 at about 0.56 and 0.53), plays no extra sound. Only a threshold crossing does. A large hit that skips two stages still plays the sound once.

Other places need to follow. The class needs imports for class_1268, class_1269, class_1657 and class_1802, placed in the existing numeric order. The header comment lists every override the class has, so it needs a sentence about the ingot repair and the crack sound, or it becomes incomplete. The comment in method_64397 saying that only unfiltered hits reach super with the original amount stays true. The spawn egg drop, the despawn rule, the goals and the attributes are untouched. The entity registration still builds the type from the same constructor and still registers createAttributes, so it keeps working as is.

A test should cover these cases. Repair at 130 health gives 155 and removes one ingot in survival mode. Repair at 180 health changes nothing and falls through. Repair in creative leaves the stack count as it was. getCrackLevel returns 0, 1, 2 and 3 at healths of 135, 134, 89 and 44, with 135 sitting exactly on the 0.75 line. A refused arrow hit still returns false and plays no damage sound. An accepted hit from 140 to 130 returns true and emits the damage sound.

@@ -4,13 +4,16 @@
  * package. Each incoming hit first runs A10Procedure, then projectiles of three classes and a set
  * of damage types are refused before super sees them. Other overrides supply iron-golem sounds,
  * add a PUMPED_IRON_GOLEM_SPAWN_EGG stack after super's drops, and return false from method_5974
- * and method_6094.
+ * and method_6094. Like a vanilla iron golem, it can be repaired with iron ingots, and it plays
+ * the iron golem damage sound whenever a hit pushes it into a more cracked wear stage.
  */
 package lanlalor.entity;
 
 import lanlalor.init.CryingObsidianUpgradeModItems;
 import lanlalor.procedures.A10Procedure;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
 import net.minecraft.class_1297;
@@ -27,9 +30,11 @@
 import net.minecraft.class_1613;
 import net.minecraft.class_1628;
 import net.minecraft.class_1642;
+import net.minecraft.class_1657;
 import net.minecraft.class_1665;
 import net.minecraft.class_1686;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -42,6 +47,9 @@
 import net.minecraft.class_8111;
 
 public class PumpedIronGolemEntity extends class_1588 {
+	// Health restored by one iron ingot, the same amount a vanilla iron golem regains.
+	private static final float INGOT_REPAIR_AMOUNT = 25.0f;
+
 	public PumpedIronGolemEntity(class_1299<PumpedIronGolemEntity> type, class_1937 world) {
 		super(type, world);
 		// Assigned after super(type, world), so this 92 replaces whatever the superclass
@@ -110,6 +118,42 @@
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.iron_golem.death"));
 	}
 
+	/**
+	 * Wear stage from 0 (intact) to 3 (badly cracked). It steps up each time health falls below
+	 * another quarter of max health, so exactly 75% still counts as intact.
+	 */
+	public int getCrackLevel() {
+		float maxHealth = this.method_6063();
+		if (maxHealth <= 0)
+			return 0;
+		float ratio = this.method_6032() / maxHealth;
+		if (ratio < 0.25f)
+			return 3;
+		if (ratio < 0.5f)
+			return 2;
+		if (ratio < 0.75f)
+			return 1;
+		return 0;
+	}
+
+	@Override
+	public class_1269 method_5992(class_1657 player, class_1268 hand) {
+		class_1799 itemstack = player.method_5998(hand);
+		// Only an iron ingot used on a living, hurt golem repairs it; anything else, including an
+		// ingot on a golem at full health, goes to super as before.
+		if (!itemstack.method_31574(class_1802.field_8620) || !this.method_5805() || this.method_6032() >= this.method_6063())
+			return super.method_5992(player, hand);
+		// Health is synced, so the client reaches this point in the same cases and only swings
+		// the hand; healing, the sound and using up the ingot happen on the server.
+		if (!this.method_37908().method_8608()) {
+			this.method_6025(INGOT_REPAIR_AMOUNT);
+			this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.iron_golem.repair")), 1.0f, 1.0f);
+			if (!player.method_31549().field_7477)
+				itemstack.method_7934(1);
+		}
+		return class_1269.field_5812;
+	}
+
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
 
@@ -147,7 +191,13 @@
 		if (damagesource.method_49708(class_8111.field_42350) || damagesource.method_49708(class_8111.field_42327))
 			return false;
 		// Only hits matching none of the checks above reach super, with the original amount.
-		return super.method_64397(level, damagesource, amount);
+		int crackBefore = getCrackLevel();
+		boolean hurt = super.method_64397(level, damagesource, amount);
+		// A hit that lands and pushes the golem into a more cracked stage also plays the iron
+		// golem damage sound, once, however many stages it skips.
+		if (hurt && getCrackLevel() > crackBefore)
+			this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.iron_golem.damage")), 1.0f, 1.0f);
+		return hurt;
 	}
 
 	@Override
